The adapter's row setup is split in two: the view holder fills in the data binding, while the tap handling is set from outside, in two branches that repeat the same call on the row's root view. Deleting a company also searches the list twice, and a company that is not in the list is still announced as a removed row at an invalid position. Please simplify this, so that row setup lives together and each list operation does its work once. Deleting an unknown company should change and announce nothing. Everything else must behave as it does today.

Setting up a row currently happens in two places. `onBindViewHolder` looks up the company and calls `bind`, which sets `binding.company` and `binding.isDeleteMode`. Then `onBindViewHolder` reaches back through `holderSwitch.binding.root` to set the click listener. Both branches of the `isCurrentUser` check end in the same `setOnClickListener` call and differ only in the argument. Anyone who wants to know what a row does has to read both functions, and a new per-row property could plausibly go in either.

I want `bind` to own all of it, because it already receives the company and already has the binding. The view holder is an inner class, so `onClick` and `isDeleteMode` are within its reach without any extra parameters. `onBindViewHolder` then only has to pick the company for the position and pass it on. The alternative is to keep the listener in `onBindViewHolder` and just merge the two branches there, but that leaves the adapter handling the holder's views, which is the more awkward half of the problem.

Inside `bind` I choose the listener first, null for the current user and a `View.OnClickListener` otherwise, and then make one `setOnClickListener` call. That call has to run for every company, including when the value is null. If a holder first shows a company with `isCurrentUser` false and is then reused for one with `isCurrentUser` true, skipping the call would leave the first company's handler on the row. The present else branch guards against exactly this, so I keep a comment about it next to the new expression. Naming the listener type explicitly requires an import of `View`.

The moment at which `isDeleteMode` is read matters too. The present lambda reads the adapter's property when the tap happens, while `binding.isDeleteMode` receives the value at bind time. Suppose a row is bound while the flag is false, and the flag becomes true before the user taps. Today `onClick` receives true, and it still does after the move, because the lambda refers to the adapter's property and not to a copy taken in `bind`. Storing the flag in a local variable would look tidy but would pass false here, so I record the distinction in the comment on `bind`.

`delete` does the same search twice. It calls `indexOf` to find the position and then `remove`, which looks for the first equal entry again. Since `indexOf` also returns the first equal entry, `removeAt(index)` drops the same element. With the list A, B, C, deleting B gives index 1 in both forms, leaves A, C and announces position 1. With A, B, A, deleting A gives index 0 and leaves B, A, again in both forms.

The case that differs is a company that is not in the list. For D in the list A, B, C, `indexOf` returns -1, `remove` changes nothing, and `notifyItemRemoved(-1)` still announces a removal at a position that no row has. `removeAt(-1)` would throw, so the shorter form needs a decision here anyway. Returning early is the right one: no row changes, so there is nothing to announce. The fragment that uses the adapter calls `delete` with a single company and ignores any result, so that call needs no change.

The remaining cleanup is small. `states` is private and is modified in place by `addAll` and `delete`, so it can be a `val`. The `this.` qualifiers on it in those two functions resolve nothing that the plain name does not. The same holds for the `this@SwitchCompanyAdapter` label in `bind`, and dropping it makes both uses of `isDeleteMode` there read alike. `addAll` keeps its behaviour: with 3 rows and 2 new companies, it still announces 2 insertions starting at 3.

A test should pin down the parts that are easy to break. It should rebind one holder from an ordinary company to the current user and check that a tap no longer reaches `onClick`. It should change `isDeleteMode` after binding and check that the tap passes the new value. For `delete`, it should register an adapter data observer and expect one removal at index 1 for B in A, B, C, and no notification at all for D.

@@ -7,6 +7,7 @@
 package jp.cytaro.firenze.switch_company
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.cytaro.firenze.databinding.SwitchCompanyItemBinding
@@ -16,7 +17,7 @@
         val onClick: (Boolean, SwitchableCompany) -> Unit
 ): RecyclerView.Adapter<SwitchCompanyAdapter.SwitchCompanyItemViewHolder>() {
 
-    private var states = mutableListOf<SwitchableCompany>()
+    private val states = mutableListOf<SwitchableCompany>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchCompanyItemViewHolder {
         val binding = SwitchCompanyItemBinding.inflate(
@@ -25,18 +26,8 @@
         return SwitchCompanyItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holderSwitch: SwitchCompanyItemViewHolder, position: Int) {
-        val company = states[position]
-        holderSwitch.bind(company)
-
-        if (!company.isCurrentUser) {
-            holderSwitch.binding.root.setOnClickListener {
-                onClick(isDeleteMode, company)
-            }
-        } else {
-            // Drop a listener left over from a recycled row
-            holderSwitch.binding.root.setOnClickListener(null)
-        }
+    override fun onBindViewHolder(holder: SwitchCompanyItemViewHolder, position: Int) {
+        holder.bind(states[position])
     }
 
     override fun getItemCount() = states.size
@@ -44,25 +35,36 @@
     fun addAll(companies: List<SwitchableCompany>) {
         // Worked example: with 3 rows and 2 new companies, positions 3 and 4 are announced as
         // inserted.
-        val start = this.states.size
-        this.states.addAll(companies)
+        val start = states.size
+        states.addAll(companies)
         notifyItemRangeInserted(start, companies.size)
     }
 
     fun delete(switchableCompany: SwitchableCompany) {
-        // The index is taken before removal, because afterwards the item is no longer in the list.
-        // remove drops only the first equal entry.
-        val index = this.states.indexOf(switchableCompany)
-        this.states.remove(switchableCompany)
+        // Only the first equal entry is dropped. A company that is not in the list changes no row,
+        // so nothing is announced for it.
+        val index = states.indexOf(switchableCompany)
+        if (index == -1) return
+        states.removeAt(index)
         notifyItemRemoved(index)
     }
 
     inner class SwitchCompanyItemViewHolder(val binding: SwitchCompanyItemBinding):
         RecyclerView.ViewHolder(binding.root) {
 
+        // Sets both what the row shows and how it reacts to taps. The row shows the delete mode as
+        // it is at bind time, while the tap handler reads it when the tap happens.
         fun bind(company: SwitchableCompany) {
             binding.company = company
-            binding.isDeleteMode = this@SwitchCompanyAdapter.isDeleteMode
+            binding.isDeleteMode = isDeleteMode
+
+            // Null drops a listener left over from a recycled row
+            val listener = if (company.isCurrentUser) {
+                null
+            } else {
+                View.OnClickListener { onClick(isDeleteMode, company) }
+            }
+            binding.root.setOnClickListener(listener)
         }
     }
 
